The region chooser always walks province → city → county. A click only ends the choice early when an entry has no children below it, or when it is the first row of its list. Some screens only need a province-level or city-level filter. Today the only way to get that is to replace the chooser's click listeners from outside and copy their selection logic. I would like an option on the chooser, settable as `setMaxLevel` or at construction, that caps how deep the choice goes. At the cap, a click ends the choice just as it does for an entry with no children. The default stays the full three levels.

Right now the depth of the choice depends only on the data. In the province list's click handler, the choice ends when `position == 0 || cList == null`. Otherwise the city column is filled, gets a "全部" header and is made visible. The city handler works the same way with `position == 0 || aList == null` and the county column. So any province other than the first row that has cities in `city_map` forces the user into the second column, and any city with counties in `couny_map` forces the third.

The program has at least one screen that wants less than that. The goods list activity takes `adapter.cLv` after `setPopupView` and sets its own item click listener. That listener highlights the row, sets the button's text and value id from `adapter.cList`, and so probably ends the choice at the city level. Doing that from outside means copying the hide, set-text, set-id and reload sequence, and depending on public fields that happen to be exposed. A depth option on the chooser itself is the natural fix, because the stopping rule already lives in two conditions here.

I add an int field `maxLevel` plus three constants: `LEVEL_PROVINCE` = 1, `LEVEL_CITY` = 2 and `LEVEL_COUNTY` = 3. The default is `LEVEL_COUNTY`, so a chooser built with the existing one-argument constructor behaves exactly as before. The province condition becomes `position == 0 || cList == null || maxLevel < LEVEL_CITY`. The city condition becomes `position == 0 || aList == null || maxLevel < LEVEL_COUNTY`. At the cap, the existing "end the choice" branches already do everything needed. They set the press position, hide the deeper columns, set the button text and value id, hide the popup and call `LoadMoreDataView(1)`. Nothing there has to be duplicated.

I considered a boolean for "stop at cities", since that matches the one outside use. It cannot express a province-only filter, though, and the two conditions map directly onto levels. An int with named constants reads naturally in both places.

The setter clamps values below 1 to 1 and values above 3 to 3, so a caller cannot disable every level. The listeners read the field on every click, so the setter may be called before or after `setPopupView`. One case needs care: lowering the limit after the popup is built, while the city or county column is still visible from an earlier click. Those columns would then offer choices that can no longer be made. So the setter hides `cLv` when the limit drops below `LEVEL_CITY` and `aLv` when it drops below `LEVEL_COUNTY`. It checks for null first, because before `setPopupView` both ListViews are still unassigned.

I also add a two-argument constructor that calls the existing one and then the setter. That lets a screen state its depth where it creates the chooser. At that point `cLv` and `aLv` are null, which is why the null checks in the setter matter. A plain getter lets the activity read the current limit back.

Here are two examples. With the limit set to `LEVEL_CITY`, a user clicks province row 3 whose id is "p1", and `city_map` has a list for "p1". Under the present lines, the city column appears with the "全部" header first and row 1 highlighted. After the user clicks city row 2, whose id is "c1" and which has counties, the county column opens. Under the new lines, the city column still appears as before. The click on "c1" now takes the end-of-choice branch instead: the button shows the city's title, the value id becomes "c1", the popup hides, `LoadMoreDataView(1)` runs and `aLv` stays gone. With the limit at `LEVEL_PROVINCE`, the same click on "p1" ends the choice immediately, with the province title and id "p1". Today that click opens the city column.

Some things stay as they are. The "全部" header rows behave the same, and so do the lookups into `city_map` and `couny_map` and the county handler. The cList lookup in the province handler still runs at `LEVEL_PROVINCE`; its result decides the branch and is also stored in the shared `cList` field. An activity that replaces the city listener keeps working, because `cLv` and `cList` are untouched. Its replacement simply bypasses the option, and it could probably switch to `setMaxLevel(LEVEL_CITY)` later.

I also update the comments that the change would make false. The class header says each click "either fills the next level … or ends the choice" based only on the data, and the comment above the city condition lists only the header row and city without counties as stopping cases. Both need to mention the depth limit.

A test should pin down four things. A default chooser still opens the county column for a city that has counties. A chooser with `LEVEL_CITY` ends at that city with its id as the value. A chooser with `LEVEL_PROVINCE` ends at any province. Values 0 and 7 clamp to 1 and 3. A test should also check that lowering the limit after `setPopupView` hides the now-unreachable columns.

@@ -3,7 +3,8 @@
  * asset. The constructor parses area0 into a flat province list and area1 and area2 into lists
  * keyed by parent id, and this adapter's own rows show mList, which starts as the province list.
  * setPopupView wires three ListViews so that each click either fills the next level, with a "全部"
- * entry for the parent inserted first, or ends the choice. Ending the choice sets the button's
+ * entry for the parent inserted first, or ends the choice. The choice also ends at the level set
+ * by setMaxLevel, which defaults to the county. Ending the choice sets the button's
  * text and value id, hides the popup and calls the activity's LoadMoreDataView(1). The child
  * adapters and their current lists are fields shared between the click listeners.
  */
@@ -49,6 +50,18 @@
 	 */
 	private int selection;
 
+	/**
+	 * Levels accepted by setMaxLevel: the choice can end at the province, the city or the county.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
+
+	/**
+	 * The deepest level a click may open; at this level a click ends the choice.
+	 */
+	private int maxLevel = LEVEL_COUNTY;
+
 	private CitycodeUtil citycodeUtil;
 	private PopBean popBean;
 	private LayoutInflater inflater;
@@ -62,6 +75,14 @@
 		// Must run before getCount, since it is what sets mList.
 		getaddressinfo();
 		this.selection = -1;
+	}
+
+	/**
+	 * Builds the chooser with the given depth, as setMaxLevel would.
+	 */
+	public PopupList3Adapter(GoodsListActivity context, int maxLevel) {
+		this(context);
+		setMaxLevel(maxLevel);
 	}
 
 	@Override
@@ -156,7 +177,8 @@
 				cList = city_map.get(province_list.get(position).getId());
 				// 地址纠错，如果省级里面没有city就给当前省的ID
 
-				if (position == 0 || cList == null) {
+				// With the depth limited to provinces the choice also ends here.
+				if (position == 0 || cList == null || maxLevel < LEVEL_CITY) {
 					pAdapter.setPressPostion(position);
 					pAdapter.notifyDataSetChanged();
 					// Lists of an earlier province are hidden, as cList no longer follows them.
@@ -214,9 +236,10 @@
 				// 完善逻辑，进行数据加载
 
 				aList = couny_map.get(cList.get(position).getId());
-				// Row 0 is the "全部" header carrying the province id; it and any city without
-				// counties end the choice at the city level.
-				if (position == 0 || aList == null) {
+				// Row 0 is the "全部" header carrying the province id; it, any city without
+				// counties and any city when the depth is limited to cities end the choice at the
+				// city level.
+				if (position == 0 || aList == null || maxLevel < LEVEL_COUNTY) {
 					cAdapter.setPressPostion(position);
 					cAdapter.notifyDataSetChanged();
 					// Counties of an earlier city are hidden, as aList no longer follows them.
@@ -292,6 +315,35 @@
 	}
 
 	/**
+	 * 设置可选择的最深层级
+	 * 
+	 * LEVEL_PROVINCE ends the choice at the province, LEVEL_CITY at the city and LEVEL_COUNTY, the
+	 * default, at the county. Values outside that range are clamped. The click listeners read it
+	 * on each click, so it may be set before or after setPopupView.
+	 * 
+	 * @param maxLevel
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < LEVEL_PROVINCE) {
+			maxLevel = LEVEL_PROVINCE;
+		} else if (maxLevel > LEVEL_COUNTY) {
+			maxLevel = LEVEL_COUNTY;
+		}
+		this.maxLevel = maxLevel;
+		// Columns deeper than the new limit can no longer be chosen from, so they are hidden.
+		if (cLv != null && maxLevel < LEVEL_CITY) {
+			cLv.setVisibility(View.GONE);
+		}
+		if (aLv != null && maxLevel < LEVEL_COUNTY) {
+			aLv.setVisibility(View.GONE);
+		}
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
 	 * 解析省市县的Json数据工具类
 	 * 
 	 */
